The server setting only works when it is typed in exactly one form. With a slash at the end, the area addresses come out with a double slash. With a path, those addresses carry it, but redirected requests do not. With a value that is no address at all, nothing is redirected and absolute requests stay on the live server without a word.

Every http or https value should lead all requests to the same scheme, host and port, ignoring anything after them. An unusable value, including an empty one, should fail early with an exception naming the setting. Behaviour with the setting unset must not change.

The setting feeds two consumers, and they read it differently. serverUrl is whatever System.getProperty returns, untouched, and the area addresses glue text onto it, as cmsH5Url does with "/cms/h5/". The interceptor method instead parses the same string with HttpUrl and sends requests for the app's own server to the result, keeping their paths. The comment on the setting promises scheme, host and port, but nothing holds the value to that, so the two consumers only agree when the value happens to contain exactly those parts.

Take http://127.0.0.1:8080/ with its final slash, which is an easy thing to type. Today cmsH5Url becomes http://127.0.0.1:8080//cms/h5/, and HOME_URL, which is built on it, carries the same double slash. A backend stand-in that matches paths strictly would probably answer those with a 404, while requests passing through the interceptor arrive with clean paths. With the new code serverUrl is http://127.0.0.1:8080 and cmsH5Url is http://127.0.0.1:8080/cms/h5/, the same as if the slash had never been typed.

A path is the same fault in a larger form. With http://127.0.0.1:8080/stub, cmsH5Url today starts with http://127.0.0.1:8080/stub/cms/h5/, yet the interceptor keeps the original path of each absolute request, so those miss /stub. One run then talks to two different roots. I could teach the interceptor to add the prefix, but then it would have to tell prefixed requests from unprefixed ones whenever the set server shares the app's host. The documented meaning is scheme, host and port, so I hold the value to that and drop the rest.

The worst case is a value that does not parse, such as 127.0.0.1:8080 without its scheme. HttpUrl.parse gives null, and the present condition, server == null, treats that just like an unset setting: the method returns null and no interceptor exists. Absolute requests would then go to the live server although somebody explicitly asked for another one. The application startup also passes centerUrl to a baseUrl call, which probably rejects such a string, but that is luck rather than a check, and its message would not name the setting.

So I normalise once, at the point where serverUrl gets its value, in a small static method that takes the raw setting. Null gives appServerUrl back unchanged, without any parsing. Anything else is parsed, rebuilt from scheme, host and port alone, and returned without the slash that HttpUrl puts at the end. Trimming trailing slashes from the string would be shorter, but it would leave the path and the unusable value as they are. Rebuilding through HttpUrl.Builder also means the area addresses rest on the same parts that the interceptor reads.

For the unusable value I throw an IllegalArgumentException that names app.server, shows an example and quotes what was given. Because serverUrl is a static field, the exception surfaces while the class initialises, wrapped in an ExceptionInInitializerError with mine as its cause. That is a little blunt, but every address in the class that is built on serverUrl depends on the value, so there is nothing useful to carry on with. An empty value goes the same way: falling back to the live server there would hide, for example, a blank variable in a start script.

The interceptor method gets simpler as a result. serverUrl can no longer be unparsable when it comes from the setting, so the null check goes and only the comparison with appServerUrl decides. That comparison also becomes more accurate: the app's own server given with a final slash counts as different today and yields an interceptor that redirects to where the request was already going, whereas afterwards it yields null. The comment there has to say so, since it mentions only the unset case.

A value that already has the right form, http://127.0.0.1:8080, comes back character for character, so existing runs see the same addresses. An explicit default port, such as :80 on http, disappears from the text because HttpUrl leaves it out when printing, and it still means the same server. Upper-case letters in scheme or host come back in lower case, which is harmless too.

Tests can call the method directly with a string, which matters because the static field is fixed once per class load. They should pin null giving appServerUrl, the plain form staying as it is, the final slash and the /stub path both reducing to the plain form, and both the empty string and 127.0.0.1:8080 throwing with app.server in the message. I keep the method package-private for that, as nothing outside needs it.

@@ -23,14 +23,20 @@
     /**
      * The setting (a system property) that points the app's server addresses at another scheme,
      * host and port, e.g. -Dapp.server=http://127.0.0.1:8080 for runs against the backend
-     * stand-in. Unset, the app's own server stands.
+     * stand-in. Only those three parts count: a slash at the end, a path or a query is ignored.
+     * A value that is no http or https address is refused with an exception when this class
+     * loads, so that no request goes to the app's own server by mistake. Unset, the app's own
+     * server stands.
      */
     public final static String SERVER_PROPERTY = "app.server";
     /**
      * 应用服务器
      */
     public final static String appServerUrl = "https://app.mall.example";
-    public final static String serverUrl = System.getProperty(SERVER_PROPERTY, appServerUrl);
+    /**
+     * The server in use, without a slash at the end because each area address adds its own.
+     */
+    public final static String serverUrl = serverAddress(System.getProperty(SERVER_PROPERTY));
 
     /**
      * 用户中心
@@ -50,16 +56,41 @@
     public final static String cmsH5Url = serverUrl + "/cms/h5/";
 
     /**
+     * Brings the setting down to scheme, host and port, so that the area addresses and the
+     * interceptor work from the same server; the app's own server when the setting is null.
+     *
+     * @throws IllegalArgumentException when the setting is no http or https address
+     */
+    static String serverAddress(String setting) {
+        if (setting == null) {
+            return appServerUrl;
+        }
+        HttpUrl given = HttpUrl.parse(setting);
+        if (given == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an address like http://127.0.0.1:8080 but is \"" + setting + "\"");
+        }
+        String root = new HttpUrl.Builder()
+                .scheme(given.scheme())
+                .host(given.host())
+                .port(given.port())
+                .build()
+                .toString();
+        // HttpUrl always prints the root path, so the last character is its slash
+        return root.substring(0, root.length() - 1);
+    }
+
+    /**
      * With the setting given, an interceptor that sends the requests written with absolute
      * addresses on the app's own server (in the API interfaces and presenters) to the set server,
-     * keeping their paths; null when the setting is unset.
+     * keeping their paths; null when the setting is unset or names the app's own server.
      */
     public static Interceptor serverInterceptor() {
+        if (appServerUrl.equals(serverUrl)) {
+            return null;
+        }
         final HttpUrl appServer = HttpUrl.parse(appServerUrl);
         final HttpUrl server = HttpUrl.parse(serverUrl);
-        if (server == null || appServerUrl.equals(serverUrl)) {
-            return null;
-        }
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
